When a user opens a recipe from the favourites screen and goes back, only the list is refreshed. The action bar title and the highlighted drawer entry are set once, when the screen is first built, so whatever the recipe page put there can stay on. Going back should make favourites fully the current screen again: its title, its drawer entry and a fresh list, also when the recipe page goes away while the app is in the background. Back-stack changes that are not a return, such as opening the screen itself, should no longer rebuild the list a second time.

The existing comment on the back-stack listener states the key fact: screens are added on top of favourites, so it stays resumed under a recipe page and `onResume` does not run when that page is popped. The listener exists to make up for that, but all it does is call `showFavourites()`. The title and the checked drawer item are set only in `onViewCreated`, and that does not run again either, because the view was never destroyed.

So the return path restores one of the three things that make this screen recognisable. If the recipe page sets its own title, which it probably does, the user lands back on the favourites list under a recipe's name. The same holds for the drawer if a page above moves the highlight. Some of this may be covered by the activity, which still has to be checked, but setting the same title and the same checked item twice does no harm.

The second weakness is in the condition. The listener asks whether the screen is resumed and on top now, not whether it was covered before. Opening favourites through a back-stack entry is itself a back-stack change. The listener is registered in `onViewCreated`, `onResume` builds the list, and then the notification for that same transaction arrives with the screen resumed and on top, so the list is built again at once.

Both problems have the same root: the fragment does not know whether it has been covered. I want one private boolean, `covered`, that records it. A change that leaves another page on top sets it. A change that leaves this screen on top counts as a return only if the flag was set, and then the title, the drawer entry and the list are all brought back together.

A smaller alternative is to put the two title and drawer calls into the present listener. That would mend the visible symptom, but it would keep the double build on opening. Moving the two calls into `onResume` does not help, since the whole difficulty is that `onResume` is skipped on a pop. Changing how screens are stacked, so that favourites is replaced instead of covered, reaches into navigation well beyond this class.

Take a concrete run. The user opens favourites, then a recipe whose page sets the title to "Soup", then presses back. Under the present lines the final notification finds the screen resumed and last in the list, calls `showFavourites()`, and leaves "Soup" in the bar. With the flag, the change that adds the recipe page sets `covered` to true, and the pop finds it true, clears it, sets the `menu_favorites` title, checks `nav_favourite` and rebuilds the list.

Now take only the opening step. Today `showFavourites()` runs once from `onResume` and once more from the notification that follows. With the new lines `onResume` builds the list and sets `covered` to false because the screen is on top, so the notification finds nothing to return from. One build instead of two, and the list the user sees is equally fresh.

A return can also happen while the fragment is not resumed, for instance if the page above goes away while the activity is paused. The listener must not consume the flag then, so it acts only when `isResumed` is true and otherwise leaves `covered` set. `onResume` picks it up: it rebuilds the list as it always does, and if the screen was covered and is now on top it also sets the title and drawer entry. After that it works out the flag afresh from the actual stack.

That last step matters for recreation too. After a rotation with a recipe page on top, a new fragment instance starts with `covered` false, and the restoring of pages need not arrive as a change that marks it. Because `onResume` asks whether the screen is on top, the flag becomes true there, and the later pop is recognised. I keep building the list in `onResume` even when covered, so that a recreated view has its rows and can take back its scroll offset instead of being laid out empty.

The on-top question is now asked in several places, so it gets a small helper. It has to tolerate an empty fragment list: the present condition checks `isResumed` before calling `last()`, whereas the new order asks about the top first, possibly while this screen is itself being popped. `lastOrNull()` answers that safely with "not on top". In that case the flag is merely set on a screen that is leaving, and if the same instance comes back, its next `onResume` corrects it.

I leave `onViewCreated` setting the title and drawer entry unconditionally, through the same shared function, so the first appearance of the screen is unchanged. The listener is still registered there and unregistered in `onDestroyView`. Since it no longer just reloads, I rename it to `stackListener`; it is private, so nothing outside can depend on the old name. `MainActivity` creates the fragment with no arguments, and the main screen test looks it up on the stack as "FavouriteRecipesFragment"; both go on working, as neither the constructor nor the class name changes.

A test should open favourites, add a page above it that changes the title and the checked drawer item, pop it, and check that title, drawer entry and list adapter are all renewed. A second should open the screen through a back-stack entry and check that the adapter assigned in `onResume` is still the same object after pending transactions have run. Two more are worth having: recreating the activity with the page on top before popping it, and letting the page go while the activity is paused, each expecting the favourites title afterwards.

@@ -13,8 +13,18 @@
 import com.ralsatix.MainActivity
 import com.delish.mobilechef.R
 
+/**
+ * The list of favourite recipes. Recipe pages are added on top of this screen, so it keeps its
+ * view while covered and has to make itself the current screen again when they are popped.
+ */
 class FavouriteRecipesFragment : BaseFragment() {
     val TAG: String = "FavouriteRecipesFragment"
+
+    /**
+     * True from the moment another page is on top of this screen until the return from it has
+     * been handled, either by the back-stack listener or by onResume.
+     */
+    private var covered = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears any items already in the menu before inflating main, so the items are not added
@@ -41,7 +51,7 @@
     }
 
     override fun onDestroyView() {
-        parentFragmentManager.removeOnBackStackChangedListener(reloadOnReturn)
+        parentFragmentManager.removeOnBackStackChangedListener(stackListener)
         super.onDestroyView()
     }
 
@@ -49,16 +59,38 @@
         super.onResume()
         // The options menu is enabled in onResume rather than at creation.
         setHasOptionsMenu(true)
+        // The list is built even under another page, so that a recreated view has its rows.
         showFavourites()
+        // The page above may have gone while this screen was not resumed; the listener leaves
+        // that return to this method.
+        if (covered && isOnTop()) {
+            showAsCurrent()
+        }
+        // A recreated fragment can start out under a restored page, so the stack is asked.
+        covered = !isOnTop()
     }
 
     /**
      * Screens are added on top of this one, so it stays resumed under a recipe page and onResume
-     * does not run again when that page is popped; a back-stack change that leaves this screen
-     * resumed and on top rebuilds the list instead.
+     * does not run again when that page is popped; the back stack is watched instead.
      */
-    private val reloadOnReturn = FragmentManager.OnBackStackChangedListener {
-        if (isResumed && parentFragmentManager.fragments.last() === this) showFavourites()
+    private val stackListener = FragmentManager.OnBackStackChangedListener {
+        onStackChanged()
+    }
+
+    /**
+     * Notes when another page covers this screen, and restores the title, the drawer entry and
+     * the list when that page is gone. Any other change, such as the one that opens this screen,
+     * is ignored, because onResume has already built the list.
+     */
+    private fun onStackChanged() {
+        if (!isOnTop()) {
+            covered = true
+        } else if (covered && isResumed) {
+            covered = false
+            showAsCurrent()
+            showFavourites()
+        }
     }
 
     // The list and its adapter are rebuilt on every resume and on every return from a recipe
@@ -96,9 +128,8 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireActivity() as BaseActivity).setActionBarTitle(getString(R.string.menu_favorites))
-        (requireActivity() as MainActivity).getNavView().setCheckedItem(R.id.nav_favourite)
-        parentFragmentManager.addOnBackStackChangedListener(reloadOnReturn)
+        showAsCurrent()
+        parentFragmentManager.addOnBackStackChangedListener(stackListener)
         BannerAdLoader(
             requireActivity(),
             requireView().findViewById(R.id.bottom_ads_layout)
@@ -109,6 +140,20 @@
     }
 
 
+    /**
+     * Puts the favourites title in the action bar and highlights the favourites drawer entry.
+     * A page on top may have changed either, so this runs on every return as well.
+     */
+    private fun showAsCurrent() {
+        (requireActivity() as BaseActivity).setActionBarTitle(getString(R.string.menu_favorites))
+        (requireActivity() as MainActivity).getNavView().setCheckedItem(R.id.nav_favourite)
+    }
+
+    // The fragment list can be empty while this screen is itself being popped.
+    private fun isOnTop(): Boolean {
+        return parentFragmentManager.fragments.lastOrNull() === this
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
 
